When a request for a subsection's points of interest fails at the transport level (no connection, a timeout, a server or parse failure), the screen only hides its progress bar and then stays empty, with no explanation. Every other failure path already shows an error dialog. Transport failures should explain themselves too. Connection and timeout failures should get the connectivity message, and anything else the generic failure message. A caller that handles transport errors itself needs a way to keep today's silent behaviour when it constructs the callback. The existing one-argument construction should get the new dialogs.

Today the callback has four handlers. `requestCompleted` puts the response on the activity and fills or refreshes the `GettingAroundAdapter`. If the data is missing it shows the server message, or `R.string.process_failed` when that message is empty. Its catch block shows `R.string.internet_connection_issue` when `AppUtils.isNetworkConnected` reports no network, and `process_failed` otherwise. `requestEndedWithErrorResponce` shows the server's message for an unsuccessful response and has the same catch block. `requestEndedWithError` is the odd one out. It hides the progress bar and stops there, and its own comment says that a Volley transport error shows no dialog.

That is a real gap for the user. A `VolleyError` is what comes back when the request never produced a usable response: a dropped connection, a timeout, a server error status, a body that would not parse. These are exactly the cases where the user most needs to hear that something went wrong. What they get is a spinner that vanishes and an empty list, which looks the same as a subsection with nothing in it. Both other failure routes already answer with an `ErrorDialog`, so the silence here is inconsistent, not a deliberate choice about the screen.

The two catch blocks already carry the rule I want for transport errors: nothing when `activity.activity` is null, the connectivity text when the device reports no network, the generic text otherwise. Rather than paste that block a third time, I am pulling it into one private helper, `showFailureDialog(boolean connectionProblem)`. The flag lets a caller say it already knows the problem is the connection. Both catch blocks call it with `false`, which keeps their behaviour exactly as it is today. The null check, the `isNetworkConnected` test and the two string resources are the same, and nothing else changes. The comment above the first catch still describes what happens, so it stays.

For the transport path, checking `isNetworkConnected` alone is not enough. A device can report a connected network while the request still fails with `NoConnectionError` (for example on a captive portal or when the host is unreachable), or with a `TimeoutError` on a very slow link. Volley's error type already tells us more than the connectivity check does. `NoConnectionError` extends `NetworkError`, so testing `error instanceof NetworkError || error instanceof TimeoutError` covers the connection-shaped failures. Any other subclass, such as a server or parse error, falls through to the usual rule: connectivity text if the device reports no network, generic text if it does. That needs imports for `NetworkError` and `TimeoutError` from `com.android.volley`, a library the file already uses for `VolleyError`.

I also considered showing the `VolleyError`'s own message. Volley's messages are usually null or technical text such as exception class names, so they are not fit for a dialog. The two existing localized strings are what the rest of the screen already uses, and staying with them keeps the wording consistent.

Some caller may retry silently, or may already show its own state for transport failures, and a new dialog would then be a second, competing message. So I am adding a second constructor that takes a boolean deciding whether transport errors show a dialog, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. The activity constructs the callback with just `this`, so that line still compiles and now gets the dialogs, which is the point of the work. A caller that passes `false` gets today's behaviour exactly: the progress bar hidden and nothing else.

The order inside `requestEndedWithError` stays the same at the start: return if the activity is finishing, then hide the progress bar. Only after that does the opt-out check run, then the helper call. A finishing activity therefore still gets no dialog, and the progress bar is hidden whether or not the dialog is enabled. A null `error` is harmless, because `instanceof` on null is false, so it is treated like a non-connection error and the device's network state decides.

Take a `NoConnectionError` arriving while the device reports a connected network, built with the one-argument constructor. Under the current lines the progress bar goes to `GONE` and nothing else happens. Under the new lines the progress bar goes to `GONE` and then `showFailureDialog(true)` runs. Because `connectionProblem` is true, the `isNetworkConnected` call is short-circuited and an `ErrorDialog` with `R.string.internet_connection_issue` appears.

Now take a `ServerError` while the network is connected. Today the result is again just the hidden progress bar. With the change, `showFailureDialog(false)` sees a connected network and shows `R.string.process_failed`. If the same `ServerError` arrives while `isNetworkConnected` returns false, the user gets `internet_connection_issue` instead, the same choice the catch blocks make.

Two comments need to follow the code. The one inside `requestEndedWithError`, which says no dialog is shown, becomes false and is replaced with one that describes the new rule and the opt-out. The class header says which failures produce a dialog, so it gains a sentence about transport errors, their message choice and the way to silence them. The header's remark that every handler except `requestStarted` returns at once for a finishing activity is still true.

A test should pin down four things. First, with the default construction, a `NoConnectionError` and a `TimeoutError` both show `internet_connection_issue` even when `isNetworkConnected` returns true. Second, a `ServerError` shows `process_failed` when connected and `internet_connection_issue` when not. Third, with the opt-out, no dialog is created while the progress bar is still hidden. Fourth, a finishing activity gets neither a dialog nor a progress bar change. The existing catch paths should keep their current messages, for example when `getMessage()` returns null on a response without data. A null `activity.activity` should still suppress every dialog, including the new transport one.

Nothing about the request itself, the adapter handling, the response model or `requestStarted` changes. The only differences a caller can see are the new transport dialog, the extra constructor and the public field that records the choice.

@@ -3,8 +3,11 @@
  * GuidesSubSectionPoiActivity and toggles its progress bar around the call. A successful response
  * is stored on the activity, and its getting-around list is shown through the activity's
  * GettingAroundAdapter. A response without data or an error response produces an ErrorDialog, and
- * exceptions fall back to a connectivity or generic failure message. Every handler except
- * requestStarted returns at once when the activity is finishing.
+ * exceptions fall back to a connectivity or generic failure message. A Volley transport error also
+ * produces an ErrorDialog: the connectivity message for network or timeout errors, or when the
+ * device reports no network, and the generic failure message otherwise. Callers that handle
+ * transport errors themselves can switch that dialog off through the two-argument constructor.
+ * Every handler except requestStarted returns at once when the activity is finishing.
  */
 package app.guides.callback;
 
@@ -16,6 +19,8 @@
 
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalmefen.guides.GuidesSubSectionPoiActivity;
 import com.zalmefen.models.ModelErrorResponce;
@@ -28,8 +33,16 @@
 
     public final GuidesSubSectionPoiActivity activity;
 
+    // When false, a Volley transport error only hides the progress bar and shows no dialog.
+    public final boolean showTransportErrorDialog;
+
     public GuidesSubSectionPoiCallback(GuidesSubSectionPoiActivity activity) {
+        this(activity, true);
+    }
+
+    public GuidesSubSectionPoiCallback(GuidesSubSectionPoiActivity activity, boolean showTransportErrorDialog) {
         this.activity = activity;
+        this.showTransportErrorDialog = showTransportErrorDialog;
     }
 
     @Override
@@ -77,21 +90,19 @@
         }catch (Exception e){
             // If the activity's activity field is null, the failure produces no dialog. Otherwise
             // the text depends on whether the network is connected at that moment.
-            if(activity.activity != null){
-                if(!AppUtils.isNetworkConnected(activity.activity)){
-                    new ErrorDialog(activity.activity,activity.getResources().getString(R.string.internet_connection_issue)).show();
-                }else {
-                    new ErrorDialog(activity.activity,activity.getResources().getString(R.string.process_failed)).show();
-                }
-            }
+            showFailureDialog(false);
         }
     }
 
     @Override
     public void requestEndedWithError(VolleyError error) {
         if(activity.isFinishing()) return;
-        // A Volley transport error shows no dialog; it only hides the progress bar.
         activity.progressBar.setVisibility(View.GONE);
+        // Unless the caller opted out, a Volley transport error shows a dialog. A NetworkError
+        // (which covers NoConnectionError) or a TimeoutError points to the connection even when
+        // the device still reports a network; other errors depend on the network state.
+        if(!showTransportErrorDialog) return;
+        showFailureDialog(error instanceof NetworkError || error instanceof TimeoutError);
     }
 
     @Override
@@ -106,13 +117,21 @@
                 dialog.show();
             }
         }catch (Exception e){
-            if(activity.activity != null){
-                if(!AppUtils.isNetworkConnected(activity.activity)){
-                    new ErrorDialog(activity.activity,activity.getResources().getString(R.string.internet_connection_issue)).show();
-                }else {
-                    new ErrorDialog(activity.activity,activity.getResources().getString(R.string.process_failed)).show();
-                }
-            }
+            showFailureDialog(false);
+        }
+    }
+
+    /**
+     * Shows the connectivity message when connectionProblem is true or the device reports no
+     * network, and the generic failure message otherwise. Shows nothing when the activity's
+     * activity field is null.
+     */
+    private void showFailureDialog(boolean connectionProblem) {
+        if(activity.activity == null) return;
+        if(connectionProblem || !AppUtils.isNetworkConnected(activity.activity)){
+            new ErrorDialog(activity.activity,activity.getResources().getString(R.string.internet_connection_issue)).show();
+        }else {
+            new ErrorDialog(activity.activity,activity.getResources().getString(R.string.process_failed)).show();
         }
     }
 
